The renderer tests only ever draw at one moment of a frame. Setup posts a render tick with a partial tick of 0.5, and every draw uses that value, so the start and end of a frame (0.0 and 1.0) are never tested. Interpolation mistakes and matrix leaks usually show up at exactly those edges.

The suite should draw at the start, middle and end of a frame. At each of these, every effect type should still bind its own texture first and leave the matrix stack as it found it. The effect families should still produce vertices with their textures. Targeted effects should draw until their target dies, and the self-placing types should still find their player. When a check fails, the message should say which partial tick was in use.

Today the fixture starts one frame and keeps it. `setUp` posts a `TickEvent.RenderTickEvent` with phase START and partial tick 0.5F. The comment there says the handler keeps the value for the renderers. The `render` helper passes `EventGUI.renderTickTime` as the last argument to `func_147940_a`. So every draw in every test sees 0.5F. No test asks what happens when the client posts 0.0F at the start of a frame or 1.0F at its end.

That is a real gap for this file's job. A renderer of moving effects probably interpolates between the previous and current tick positions and rotations using this partial tick. Errors there tend to show only at the ends of the range: a term that vanishes at 0.0, a value that steps past its end at 1.0, or a branch that pushes a matrix and returns early. A partial tick of 0.5 sits exactly where such mistakes average out.

I want one way to start a frame at any partial tick, and it should be the same way the client does it. The fixture already posts the event through `FMLCommonHandler.instance().bus()`. So I pull that post into a small static helper that takes the partial tick, posts the START event, and then checks that `EventGUI.renderTickTime` now holds exactly that value. `setUp` calls it with 0.5F, so every existing test keeps its mid-frame draw.

The alternative would be writing `EventGUI.renderTickTime` directly from the tests. That would skip the handler the existing comment describes. A test that sets the field itself would no longer show that the value the client posts reaches the renderers. Posting the event and then reading the field tests both halves. It also turns the claim in the setUp comment into an assertion. The comment there changes to say that tests start mid-frame and that tests needing another partial tick start their own frame.

The frame positions are kept in one constant array, 0.0F, 0.5F and 1.0F, next to the fields. The tests that sweep frames all loop over it. That way the set of frame positions cannot drift apart from one test to the next.

The matrix-depth check in `render` is where a leak at an edge would show first. Its message today is "matrix stack of type " followed by the type. Once the same type is drawn at three partial ticks, that message no longer says which draw failed. I add " at partial tick " and the current `EventGUI.renderTickTime` to it. For example, type 143 drawn after a frame posted at 1.0F would report "matrix stack of type 143 at partial tick 1.0". The assertion and its values stay as they are; only the text gets more specific.

For the broad sweep, I add a test that goes over every type from 0 to 204 at each partial tick. Each type is spawned aged 30 ticks and drawn, and the first bound texture is checked against `RenderMagicObject.getTexture(e)`, just as the existing sweep does. The matrix-depth check inside `render` comes along with every draw. I use only 30 ticks here, not the 1, 30 and 120 of the first sweep. That sweep already covers the ages at mid-frame, and this one is about the frame position. Tripling a 205-type loop again would only slow the suite for little gain.

The effect-families test gets wrapped in a loop over the partial ticks. Each family from its table must still add vertices to `Tessellator.field_78398_a` and bind its expected texture at 0.0, 0.5 and 1.0. Its messages now carry the partial tick too, such as "vertices of type 119 at partial tick 0.0". Nothing is loosened: the 0.5 case is still run with exactly the old assertions, and the other two are extra.

The targeted effects need their own frame-edge case. These are 143, 148 and 165, drawn toward a target that is then killed. In the new test, each partial tick starts a frame, spawns the three effects aged 30 ticks, and checks that each adds vertices. The effects of the last frame are kept. After `player.func_70106_y()`, each partial tick starts another frame and draws those effects again. This time the tessellator's vertex count must not move. A renderer that checks the target's death only on one path of its interpolation would fail here at an edge while passing at 0.5. I keep the spawn-then-draw order of the existing test. Each effect ages by the spawns after it exactly as it does there, so life spans are not stretched beyond what is already exercised.

The self-placing types get the same treatment. For types 198, 200 and 201, the existing test checks that drawing resolves `e.playerClient` to the player, and that type 0 leaves it null. The new test repeats this at each partial tick. Resolving the player probably does not depend on the partial tick. But the placement of these types happens in the same draw, and a guard that skipped the lookup at one end of the frame would show here.

A few edge cases need care. `setUp` runs before each test and posts 0.5F again, so a test that leaves the frame at 1.0F cannot leak into the next test through the static field. Inside a test, each sweep starts its own frame before drawing, so no draw depends on what an earlier loop left behind. The new placing test declares `e` inside the inner loop and again after it. That is legal because the inner scope has closed, and the existing test already does the same.

The float comparison in the helper uses a delta of 0.0F. The handler should keep the posted value as it is, and nothing here computes it. The new messages concatenate a float, so 0.0F reads as "0.0" and 1.0F as "1.0".

I deliberately leave the other tests at mid-frame. The helper tests for the octahedron, urchin rays and lightning take explicit coordinates, the circle test takes its target and player, and none of them read the partial tick. The rainbow test scrolls by `field_70173_aa`, which it sets itself. The held-item and clone test is about which stack is drawn and when the clone's pose is dropped. Sweeping those over frames would add running time without testing anything new.

Nothing outside the test file changes. The helper uses only the bus, event and `EventGUI` field the fixture already uses, with the JUnit assertions already imported, so no new import is needed. What the suite pins down afterwards is that every renderer path behaves the same at the start, middle and end of a frame, and that the partial tick the client posts really is the one the renderers receive.

@@ -35,6 +35,8 @@
 public class RenderMagicObjectTest {
 	private World world;
 	private EntityClientPlayerMP player;
+	/** Partial ticks at the start, middle and end of a frame, as the client may post them. */
+	private static final float[] PARTIAL_TICKS = { 0.0F, 0.5F, 1.0F };
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,8 +55,14 @@
 		mc.field_71441_e = world;
 		mc.field_71439_g = player;
 		mc.field_71451_h = player;
-		// The client posts the frame's partial tick; the handler keeps it for the renderers.
-		FMLCommonHandler.instance().bus().post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, 0.5F));
+		// Tests start mid-frame; those that need another partial tick start their own frame.
+		frame(0.5F);
+	}
+
+	/** Starts a frame as the client does: it posts the partial tick, and the handler keeps it for the renderers. */
+	private static void frame(float partialTicks) {
+		FMLCommonHandler.instance().bus().post(new TickEvent.RenderTickEvent(TickEvent.Phase.START, partialTicks));
+		assertEquals(partialTicks, EventGUI.renderTickTime, 0.0F);
 	}
 
 	/** A magic object of the type on the ground by the player, its target and data set, aged ticks. */
@@ -86,7 +94,8 @@
 		RenderManager rm = RenderManager.field_78727_a;
 		assertTrue(rm.func_147940_a(e, e.field_70165_t - rm.field_78730_l, e.field_70163_u - rm.field_78731_m,
 				e.field_70161_v - rm.field_78728_n, 0.0F, EventGUI.renderTickTime));
-		assertEquals("matrix stack of type " + e.type, depth, GL11.matrixDepth());
+		assertEquals("matrix stack of type " + e.type + " at partial tick " + EventGUI.renderTickTime, depth,
+				GL11.matrixDepth());
 		return bound;
 	}
 
@@ -105,17 +114,34 @@
 	}
 
 	@Test
+	public void everyTypeDrawsAtEitherEndOfTheFrame() {
+		for (float partial : PARTIAL_TICKS) {
+			frame(partial);
+			for (int type = 0; type <= 204; type++) {
+				EntityMagicObject e = spawn(type, 30);
+				List<ResourceLocation> bound = render(e);
+				assertEquals("first texture of type " + type + " at partial tick " + partial,
+						RenderMagicObject.getTexture(e), bound.get(0));
+			}
+		}
+	}
+
+	@Test
 	public void effectFamiliesDrawVerticesWithTheirTextures() {
 		Object[][] cases = { { 101, RenderMagicObject.texture101 }, { 119, RenderMagicObject.texture105 },
 				{ 174, RenderMagicObject.texture174 }, { 157, RenderMagicObject.texture157 },
 				{ 200, RenderMagicObject.texture155_1 }, { 112, RenderMagicObject.texture0 },
 				{ 167, RenderMagicObject.texture167 } };
-		for (Object[] c : cases) {
-			EntityMagicObject e = spawn((Integer) c[0], 30);
-			int before = Tessellator.field_78398_a.vertices;
-			List<ResourceLocation> bound = render(e);
-			assertTrue("vertices of type " + c[0], Tessellator.field_78398_a.vertices > before);
-			assertTrue("texture of type " + c[0], bound.contains(c[1]));
+		for (float partial : PARTIAL_TICKS) {
+			frame(partial);
+			for (Object[] c : cases) {
+				EntityMagicObject e = spawn((Integer) c[0], 30);
+				int before = Tessellator.field_78398_a.vertices;
+				List<ResourceLocation> bound = render(e);
+				assertTrue("vertices of type " + c[0] + " at partial tick " + partial,
+						Tessellator.field_78398_a.vertices > before);
+				assertTrue("texture of type " + c[0] + " at partial tick " + partial, bound.contains(c[1]));
+			}
 		}
 	}
 
@@ -138,6 +164,32 @@
 	}
 
 	@Test
+	public void targetedEffectsDrawAtEitherEndOfTheFrameUntilTheTargetDies() {
+		int[] types = { 143, 148, 165 };
+		EntityMagicObject[] effects = new EntityMagicObject[types.length];
+		for (float partial : PARTIAL_TICKS) {
+			frame(partial);
+			for (int i = 0; i < types.length; i++) {
+				effects[i] = spawn(types[i], 30);
+				int before = Tessellator.field_78398_a.vertices;
+				render(effects[i]);
+				assertTrue("vertices of type " + types[i] + " at partial tick " + partial,
+						Tessellator.field_78398_a.vertices > before);
+			}
+		}
+		player.func_70106_y();
+		for (float partial : PARTIAL_TICKS) {
+			frame(partial);
+			for (EntityMagicObject e : effects) {
+				int before = Tessellator.field_78398_a.vertices;
+				render(e);
+				assertEquals("vertices of type " + e.type + " at partial tick " + partial, before,
+						Tessellator.field_78398_a.vertices);
+			}
+		}
+	}
+
+	@Test
 	public void typesThatPlaceThemselvesFindTheirPlayer() {
 		// Type 200 places itself from world coordinates, so it resolves its player as 198 and 201 do.
 		for (int type : new int[] { 198, 200, 201 }) {
@@ -149,6 +201,21 @@
 		EntityMagicObject e = spawn(0, 1);
 		render(e);
 		assertEquals(null, e.playerClient);
+	}
+
+	@Test
+	public void placingTypesFindTheirPlayerAtEitherEndOfTheFrame() {
+		for (float partial : PARTIAL_TICKS) {
+			frame(partial);
+			for (int type : new int[] { 198, 200, 201 }) {
+				EntityMagicObject e = spawn(type, 1);
+				render(e);
+				assertSame("player of type " + type + " at partial tick " + partial, player, e.playerClient);
+			}
+			EntityMagicObject e = spawn(0, 1);
+			render(e);
+			assertEquals("player of type 0 at partial tick " + partial, null, e.playerClient);
+		}
 	}
 
 	@Test
